When something goes wrong inside the frame loader, the failure is either vague or leaves playback in a broken state. Both null arguments to setFrameTransformation give the same "Argument must not be null" message. A null first frame still changes the transformation, although the comment promises no field changes. A recycled first frame is accepted. A missing decoder only fails once playback starts. A throwing frame listener skips the other listeners, leaks the replaced frame and stops scheduling. Wrong message payloads or resource types fail with bare cast errors. Each failure should name its cause and leave the loader consistent.

The loader has a few entry points where bad input or a failing collaborator can reach it: the constructor, setFrameTransformation, onFrameDecoded, the handler callback that decodes message 1 and message 2, and FrameTarget.onLoaded, which receives whatever the load produced. In each of them the present failure mode is either an anonymous exception or a half-applied state change. I want every one of these places to fail with a message that says what was wrong, and to leave the loader in a state it can continue from.

Start with setFrameTransformation. Its comment says both arguments are required and that a null throws NullPointerException "before any field changes". The lines do not do that. The transformation is checked and then assigned to this.frameTransformation before the bitmap is checked. Take a call with a valid transformation t and a null bitmap. Today the field becomes t, and then the bitmap check throws NullPointerException with "Argument must not be null". The loader is left holding a new transformation, while requestBuilder, firstFrameBitmap and the size fields still describe the old one. The message is also identical for both arguments, so the caller cannot tell which one was missing. I will run all checks first and assign afterwards, and give each check a message that names its argument: "frameTransformation must not be null" and "firstFrameBitmap must not be null". The same call then throws with the second message, and frameTransformation stays as it was.

The same method should reject a recycled first frame. That bitmap is drawn until the first decoded frame replaces it, and it is then handed to bitmapPool.put. The frame size is also read from it through BitmapSizes.byteCount, getWidth and getHeight. A recycled bitmap would only fail later, at draw time, far from the call that supplied it. An IllegalArgumentException that says the bitmap is recycled and explains why it must stay alive puts the failure where the mistake was made. The check belongs with the null checks, before any assignment, so a rejected call still changes nothing. I will rewrite the comment so it describes this ordering, because its current promise is only true after the reordering.

The constructor receives gifDecoder but only stores it in a field. The first use is scheduleNextFrame, which calls getNextDelay, advance and getCurrentFrameIndex once isRunning is set and a frame is requested. A null decoder therefore builds a loader that looks healthy, and it fails with an unexplained NullPointerException only when playback starts. I could check it lazily in scheduleNextFrame, but that keeps the failure away from the code that passed the null. A requireNonNull with "gifDecoder must not be null" as the first statement of the constructor reports it before any Glide work is done. The test builds the loader with a real decoder, so it is unaffected.

onFrameDecoded should reject a null frame before it touches isLoading. Today a null frame behaves differently on each branch. When destroyed, it posts message 2 with a null payload. When stopped, it silently sets queuedFrame to null, which erases a frame that may genuinely be queued. When running, it clears isLoading and then fails on frame.bitmap. Checking first with "frame must not be null" makes all three paths fail the same way and leaves isLoading untouched, so an in-flight load is not forgotten.

The most consequential weakness is the listener loop. onFrameDecoded swaps current, notifies each FrameReadyListener from the end of the list, posts message 2 for the old frame and then calls scheduleNextFrame. If one listener throws, the exception leaves the method in the middle of that sequence. Consider two listeners where the one at position 1, which runs first, throws. Today the listener at position 0 is never told about the new frame, and the old frame is never posted for clearing, so its request is not released. scheduleNextFrame is never called either. Because isLoading was already set to false at the top of the method, nothing else starts a load, and playback freezes on the current frame until an outside call to scheduleNextFrame.

I will catch RuntimeException around each onFrameReady call. I keep the first failure, wrapped in an IllegalStateException whose message gives the listener's position and the frame index, and I attach later failures to it as suppressed exceptions. Clearing of the old frame and scheduling then run as they do today, and the collected failure is thrown after scheduleNextFrame returns. In the two-listener example, position 0 is still notified, the old frame is posted as message 2, the next load starts, and the caller then sees "FrameReadyListener at position 1 failed while showing frame N" with the original exception as its cause.

An alternative is to log the failure and swallow it. That would hide real bugs in the drawable that listens, and the file does no logging anywhere. Another is a try/finally that clears the old frame and then lets the original exception escape. That would still skip the remaining listeners and still skip scheduling. Deferring the throw is the only option that keeps the frame bookkeeping intact and still reports the fault.

This change is visible to callers. A throwing listener no longer stops the others, and the exception that leaves onFrameDecoded, and therefore handleMessage, is now an IllegalStateException that wraps the original, not the original itself. Exceptions that are not RuntimeExceptions, such as Errors, are not caught and escape exactly as before. The failure variable has to live outside the bitmap check so that the throw can follow scheduleNextFrame. It stays null on the null-bitmap path, where no listener runs.

One edge case concerns how the list is walked. It is still walked backwards, so a listener that removes itself keeps working. callbacks.get(i) stays outside the try block, so an index error caused by a listener removing several others is not swallowed and still escapes as it does today.

The handler callback casts message.obj to FrameTarget for both message 1 and message 2. A payload of the wrong type gives a ClassCastException with no hint about which message carried it. A null payload on message 1 would reach onFrameDecoded, and on message 2 it would reach requestManager.clear. I will add a small private helper inside FrameHandlerCallback. It checks that the payload is a FrameTarget and otherwise throws IllegalArgumentException naming the message code and the actual payload class, or null. Both branches use it. Unknown codes are still ignored, message 2 still returns false, and message 1 still returns true. The only producers of these messages are onLoaded and onFrameDecoded, and both always send a FrameTarget, so normal traffic never hits the new check.

FrameTarget.onLoaded casts its resource straight to Bitmap. The builder is created with asBitmap, so anything else would be a misconfiguration. Today that misconfiguration surfaces as a ClassCastException from inside the load callback. I will throw IllegalArgumentException that names the frame index and the class that arrived, and say that a Bitmap was expected. A null resource must keep working as it does today: the stored bitmap becomes null, message 1 is still posted, and onFrameDecoded skips showing the frame but keeps scheduling, as its comment describes. So the check applies only to non-null resources.

The listener failure is the case a test should cover most firmly. It needs two listeners where the one added last throws. The test should assert that the other listener is still called, that pendingFrame moves on to a new target (showing that scheduling continued), and that the thrown IllegalStateException carries the original as its cause. Further tests should show that setFrameTransformation with a null bitmap leaves frameTransformation unchanged and reports "firstFrameBitmap must not be null", that a recycled bitmap is rejected, and that a message 2 with a non-FrameTarget payload names code 2. The existing flow, which builds a loader with valid arguments, adds a well-behaved listener and drives scheduleNextFrame, should behave exactly as before.

@@ -68,6 +68,9 @@
       int frameHeight,
       Transformation<Bitmap> frameTransformation,
       Bitmap firstFrameBitmap) {
+    // The decoder is first used only when playback starts, so a missing one is reported here rather
+    // than as a bare NullPointerException from scheduleNextFrame much later.
+    Objects.requireNonNull(gifDecoder, "gifDecoder must not be null");
     BitmapPool bitmapPool = glide.r;
     RequestManager requestManager = Glide.with(glide.t.getBaseContext());
     // One builder is configured here with fixed frame options and reused for every frame; each
@@ -121,6 +124,9 @@
   }
 
   public final void onFrameDecoded(FrameTarget frame) {
+    // A null frame is rejected before isLoading changes, so an in-flight load is not forgotten and
+    // a genuinely queued frame is not overwritten.
+    Objects.requireNonNull(frame, "frame must not be null");
     // isLoading is cleared first, so the scheduleNextFrame at the end can start the next load.
     isLoading = false;
     if (isDestroyed) {
@@ -132,6 +138,7 @@
     } else {
       // A frame with a null bitmap, for example after onCleared, is not shown, but scheduling
       // still goes on.
+      RuntimeException listenerFailure = null;
       if (frame.bitmap != null) {
         Bitmap firstFrameBitmap = this.firstFrameBitmap;
         if (firstFrameBitmap != null) {
@@ -146,7 +153,19 @@
         // others being skipped.
         for (int i = callbacks.size() - 1; i >= 0; --i) {
           FrameReadyListener callback = (FrameReadyListener) callbacks.get(i);
-          callback.onFrameReady();
+          try {
+            callback.onFrameReady();
+          } catch (RuntimeException e) {
+            // One failing listener must not starve the others, leak the replaced frame or stop
+            // playback, so the failure is kept and rethrown once the frame swap is complete.
+            if (listenerFailure == null) {
+              listenerFailure =
+                  new IllegalStateException(
+                      "FrameReadyListener at position " + i + " failed while showing frame " + frame.index, e);
+            } else {
+              listenerFailure.addSuppressed(e);
+            }
+          }
         }
 
         if (oldFrame != null) {
@@ -156,15 +175,23 @@
       }
 
       scheduleNextFrame();
+      if (listenerFailure != null) {
+        throw listenerFailure;
+      }
     }
   }
 
   public final void setFrameTransformation(Transformation<Bitmap> frameTransformation, Bitmap firstFrameBitmap) {
-    // Both arguments are required; a null throws NullPointerException with this message before any
-    // field changes.
-    frameTransformation = Objects.requireNonNull(frameTransformation, "Argument must not be null");
+    // Both arguments are required and the first frame must still be drawable. Every check runs
+    // before any field changes, so a rejected call leaves the loader as it was.
+    Objects.requireNonNull(frameTransformation, "frameTransformation must not be null");
+    Objects.requireNonNull(firstFrameBitmap, "firstFrameBitmap must not be null");
+    if (firstFrameBitmap.isRecycled()) {
+      throw new IllegalArgumentException(
+          "firstFrameBitmap is recycled; it is shown until the first decoded frame replaces it and"
+              + " must stay usable until then");
+    }
     this.frameTransformation = frameTransformation;
-    firstFrameBitmap = Objects.requireNonNull(firstFrameBitmap, "Argument must not be null");
     this.firstFrameBitmap = firstFrameBitmap;
     requestBuilder = this.requestBuilder.x_4(new LoadOptions().transform(frameTransformation, true));
     // Byte size and dimensions come from the first frame only.
@@ -198,6 +225,12 @@
     public final void onLoaded(Object resource) {
       // The bitmap is stored before posting, because the handler reads it back through this
       // target.
+      // A null resource is still delivered and skipped by onFrameDecoded; any other type means the
+      // request was not built as a Bitmap load.
+      if (resource != null && !(resource instanceof Bitmap)) {
+        throw new IllegalArgumentException(
+            "Frame " + index + " loaded as " + resource.getClass().getName() + ", expected a Bitmap");
+      }
       Bitmap bitmap = (Bitmap) resource;
       this.bitmap = bitmap;
       Message message = handler.obtainMessage(1, this);
@@ -206,17 +239,28 @@
   }
 
   public final class FrameHandlerCallback implements Handler.Callback {
+    // Messages 1 and 2 must carry the FrameTarget they refer to; anything else is reported with
+    // the message code instead of failing as a bare cast.
+    private FrameTarget frameTargetOf(Message message) {
+      if (!(message.obj instanceof FrameTarget)) {
+        throw new IllegalArgumentException(
+            "Message " + message.what + " must carry a FrameTarget but carries "
+                + (message.obj == null ? "null" : message.obj.getClass().getName()));
+      }
+      return (FrameTarget) message.obj;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
       int what = message.what;
       if (what == 1) {
-        FrameTarget frameTarget = (FrameTarget) message.obj;
+        FrameTarget frameTarget = frameTargetOf(message);
         onFrameDecoded(frameTarget);
         return true;
       } else {
         // Message 2 returns false even after clearing, and any other code is ignored.
         if (what == 2) {
-          FrameTarget frameTarget = (FrameTarget) message.obj;
+          FrameTarget frameTarget = frameTargetOf(message);
           requestManager.clear(frameTarget);
         }
 
